The active-scopes summary only carries descriptions and values, so callers cannot tell which scope definition and scope value ids are active. Finding the active value for one definition means walking the session list again. The summary should expose the ids, and callers should be able to ask for a definition's active value by name.

For each non-null session entry, computeGwActiveScopesMap looks up the ScopeDefinition and the ScopeValue by the ids stored in the SessionScopeDefinitionValue. It then builds a map with four keys: scopeDefinitionDescription, scopeName, scopeDescription and scopeValue. It keys that map by the definition name. The ids that drove both lookups are thrown away. A caller that wants to link to the active value, or pass it on to ScopeValueService, has only the name and description strings to work with. Asking "which value is active for definition X" means reimplementing the loop over getSessionScopeDefinitionValueList.

I want two things. First, the summary map should also hold the active definition and value ids, under scopeDefinitionGwid and scopeValueGwid. I take them straight from getActiveScopeDefinition and getActiveScopeValue, which the loop already calls. That way I rely on no getter whose type I would have to guess. Second, a getActiveScopeValue(sessionProject, scopeDefinitionName) method should return the active ScopeValue for a named definition. Inside it, I resolve each session entry's definition with selectByGwid and compare names. I do not compare gwid values because I am not sure of the id type: it could be a primitive or a boxed number, and equals might not behave the same way for both. Comparing names with String.equals is unambiguous, and it matches how the summary map is keyed.

The existing four keys and the map's key stay the same, so the ScopeServiceTest call that reads `active` still gets what it expects. Only two extra entries appear in each inner map. The Javadoc listing the keys must name the new ones. In getActiveScopeValue, null session entries are skipped, as in the existing loop. A definition lookup that returns null simply does not match. If nothing matches, the method returns null. If the session somehow holds two entries for the same definition, the first one wins.

Example: a session has one entry, with definition id 7 (name "district") and value id 12. Today the inner map under "district" has four keys. With the change it also has scopeDefinitionGwid=7 and scopeValueGwid=12. getActiveScopeValue(session, "district") returns value 12, and getActiveScopeValue(session, "area") returns null. A test should cover both of these calls, plus the two new keys.

@@ -117,7 +117,7 @@
 	}	
 	
 	/**
-	 * Devuelve un Map donde key: name (ScopeDefinition), value: map (keys: scopeDefinitionDescription,scopeName,scopeDescription,scopeValue)
+	 * Devuelve un Map donde key: name (ScopeDefinition), value: map (keys: scopeDefinitionDescription,scopeName,scopeDescription,scopeValue,scopeDefinitionGwid,scopeValueGwid)
 	 */
 	public Map<String,Object> computeGwActiveScopesMap(SessionProject sessionProject,Locale locale){
 		Map<String,Object> gwActiveScopesMap = new HashMap<String,Object>();
@@ -131,10 +131,28 @@
 				map.put("scopeName", scopeValue.getName());
 				map.put("scopeDescription", scopeValue.getDescription());
 				map.put("scopeValue", scopeValue.getValue());
+				map.put("scopeDefinitionGwid", sessionScopeDefinitionValue.getActiveScopeDefinition());
+				map.put("scopeValueGwid", sessionScopeDefinitionValue.getActiveScopeValue());
 				gwActiveScopesMap.put(scopeDefinition.getName(),map);
 			}
 		}
 		return gwActiveScopesMap;
 	}
 	
+	/**
+	 * Devuelve el ScopeValue activo en la sesión para la ScopeDefinition con ese nombre, o null si no hay ninguno activo.
+	 */
+	public ScopeValue getActiveScopeValue(SessionProject sessionProject,String scopeDefinitionName){
+		List<SessionScopeDefinitionValue> sessionScopeDefinitionValueList=sessionProject.getSessionScopeDefinitionValueList();
+		for(SessionScopeDefinitionValue sessionScopeDefinitionValue:sessionScopeDefinitionValueList){
+			if (sessionScopeDefinitionValue!=null){
+				ScopeDefinition scopeDefinition=selectByGwid(new ScopeDefinition(sessionScopeDefinitionValue.getActiveScopeDefinition()));
+				if (scopeDefinition!=null && scopeDefinitionName.equals(scopeDefinition.getName())){
+					return scopeValueService.selectByGwid(new ScopeValue(sessionScopeDefinitionValue.getActiveScopeValue()));
+				}
+			}
+		}
+		return null;
+	}
+	
 }
